Every loading state makes the badge screen's loading indicator visible, even when a badge has already arrived and the screen is only refreshing it. The indicator then flashes on and off around content the user can already read. We want callers to be able to ask for quiet refreshes: the indicator appears while waiting for the first badge, but stays hidden on later loads for the same view. If the fragment's view is rebuilt, the next load should show the indicator again. Existing callers, who do not ask for this, must see exactly today's behaviour.

The observer turns each state into a visibility change on the fragment's `loadingView`. The branch for ordinal 2 fetches the view, throws if it is unset, and then always calls `setVisibility(0)`. Nothing there considers whether a badge has already come through. The observer keeps only the fragment and the data key, so it has no memory of earlier states and cannot tell a first load from a refresh.

Take ordinals 2, 0, 2, 0 with a non-null badge in both successes. Under the present lines the view's visibility goes 0, 8, 0, 8, so the indicator comes back during the second load although a badge has already been delivered. With quiet reload on, the same sequence gives 0, 8, 8, 8: the first load still shows the indicator and the second leaves it hidden. With the option off, the sequence stays 0, 8, 0, 8.

I make this opt-in because showing the indicator on every load is a legitimate choice, and some screens may rely on it as the only sign that a refresh is running. The two-argument constructor stays and delegates with `false`, so code that builds the observer today compiles and behaves as before. A three-argument constructor carries the choice. Whoever builds this observer for the badge screen still has to pass `true` to get the quieter behaviour; that belongs with the caller, not here.

The observer now needs to remember that a badge arrived. A plain boolean is the obvious candidate, but it goes wrong if one observer outlives the fragment's view. After the view is rebuilt, the flag would still say a badge is present while the new view has nothing in it, and the user would wait with no indicator at all. I therefore remember the loading view that was current when the badge arrived and compare it by identity with the one in use now. A rebuilt view is a different object, so the comparison fails and the indicator shows. Whether the observer really survives a rebuild depends on where it is created, which I would still have to check, but the comparison is right either way.

The cost is that the observer holds a reference to a view. It already holds the fragment, which holds the current loading view, so in the usual case nothing extra is kept alive. After a rebuild the old view is retained until the next badge arrives or the observer itself is released. I accept that short overlap in exchange for a correct indicator.

Only a non-null badge counts as an arrival. A success state with null data still hides the indicator, but it records nothing, so the next load is treated as a first load and shows it. A failure does not clear the memory either: a badge that arrived earlier is probably still on screen, so a retry after a failed refresh stays quiet. A failure before any badge leaves nothing recorded, and the retry shows the indicator as it does now.

The check for an unset `loadingView` stays ahead of the new condition in the loading branch, so that error is raised with or without the option. In the success branch I record the view after the same check, which means a null is never stored as the arrival. When a load is quiet I leave the visibility untouched and do not force it to 8, since the success that recorded the view has just hidden it. The class comment says the third constant shows the view without exception, so it has to describe the new case.

A test should drive the observer with the 2, 0, 2 sequence under both settings and check the final visibility: 0 by default, 8 when quiet. Two more cases matter with the option on. A success with null data followed by a load must end at 0, and so must a load after `loadingView` has been replaced by a different view. Those two pin down what counts as an arrival and which view it belongs to, the parts a later simplification to a boolean would break.

@@ -3,8 +3,10 @@
  * a badge arrives, subscribing to that badge's live data. invoke switches on the status ordinal.
  * The first constant hides the loading view and, for non-null data, registers a BadgeObserver
  * wrapping a BadgeShowAction built from the same badge and fragment. The second hides the view and
- * the third shows it. The fragment's loadingView must be set before any state arrives, or the call
- * throws naming that property.
+ * the third shows it. With quietReload on, the third leaves the view alone once a badge has
+ * arrived for the current loading view, so a refresh does not flash the indicator again. The
+ * fragment's loadingView must be set before any state arrives, or the call throws naming that
+ * property.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -23,12 +25,23 @@
 public final class BadgeStateObserver extends Lambda implements Function1 {
     public final BadgeDetailFragment fragment;
     public final String dataKey;
+    // When true, a loading state that follows a badge does not bring the loading view back.
+    public final boolean quietReload;
+    // The loading view that was current when a badge last arrived, or null before the first one.
+    // Kept as a view and not as a flag, so that a rebuilt fragment view shows its first load.
+    private View badgeArrivedFor;
 
     public BadgeStateObserver(BadgeDetailFragment fragment, String dataKey) {
+        // Showing the loading view on every load is the default.
+        this(fragment, dataKey, false);
+    }
+
+    public BadgeStateObserver(BadgeDetailFragment fragment, String dataKey, boolean quietReload) {
         // Arity 1 matches the single ViewState argument that invoke receives.
         super(1);
         this.fragment = fragment;
         this.dataKey = dataKey;
+        this.quietReload = quietReload;
     }
 
     @Override
@@ -49,6 +62,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                 }
 
+                if (badge != null) {
+                    // A success without data does not count: the next load is still a first load.
+                    this.badgeArrivedFor = loading;
+                }
+
                 loading.setVisibility(8);
                 break;
             case 1:
@@ -65,7 +83,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                 }
 
-                shownLoading.setVisibility(0);
+                // The success that recorded this view also hid it, so a quiet reload has nothing
+                // to change. A different view means the fragment's view was rebuilt since then.
+                boolean badgeArrived = this.badgeArrivedFor == shownLoading;
+                if (!this.quietReload || !badgeArrived) {
+                    shownLoading.setVisibility(0);
+                }
                 break;
             // Any status with an ordinal above 2 leaves the loading view as it is and still
             // returns Unit.
